The JSON converter carries more ceremony than its job needs, which makes the real rules hard to see. The type check in `convertToGenericList` packs three conditions and a cast into one long negated line. The list it returns goes through a pointless local. Both conversion paths store single-use intermediates, and `TypeFactory` is imported only to hold one of them. The class should read directly: each method should state what it checks and what it returns. Behaviour must not change. The same types are accepted or rejected with the same message, and the same JSON is produced and parsed.

The class has three jobs. It serializes outgoing objects into a `JsonBody`, it binds incoming bodies to a reflected `Type`, and it offers `convertToGenericList` as a static check on a parameterized type. None of them is complicated, but each is written with more steps than it has. That is the awkwardness I want to remove, without touching what any of them does.

The worst spot is the guard in `convertToGenericList`. It is a single `if` that negates and ors together three tests: the argument count is not 1, the first argument is not a `Class`, and the cast argument is not assignable to `List`. The cast only works because of short-circuit evaluation, and that is easy to miss when all three tests sit on one line. After the guard, the method builds `resultList` only to return it on the next line.

I considered having the method return the validated argument class, so the check could be reused. Nothing in the class needs that class object, and a value nobody reads would just be a new loose end. A small private predicate fits better, something like `hasSingleListArgument`. The count test becomes an early `return false`. The instanceof-then-cast pair becomes one short expression on a named local, where the short circuit is plain to see.

The throw stays in the public method with the exact same text, "Unsupported parameterized type: " followed by the type, so callers that catch or log it see nothing different. The method then simply returns `new ArrayList<>()`. The Javadoc on `convertToGenericList` still describes the behaviour exactly: one raw `List`-implementing class argument, otherwise `IllegalArgumentException`, otherwise a new empty list. So it needs no change. The predicate gets its own short comment, noting that a parameterized argument is not a `Class` and fails.

Some examples. For a `ParameterizedType` standing for `List<ArrayList>`, `getActualTypeArguments()` yields one element, `ArrayList.class`. It is a `Class` and assignable to `List`, so both today's code and the new code return an empty `ArrayList`. For `List<List<String>>`, the single argument is itself a `ParameterizedType`. Today's guard trips on the instanceof test, and the new predicate returns false at the same test, so both throw the same message. For `Map<String, ArrayList>`, the count is 2. Today's first disjunct fires, and the new early return fires, with the same throw. `List<String>` fails the assignability test in both versions.

The two conversion paths get the same treatment on a smaller scale. In the outgoing `convert`, the `data` local exists only to be handed to the `JsonBody` constructor. Passing `mapper.writeValueAsString(output)` straight in keeps the same `JsonProcessingException` catch, the same stack trace print and the same `IllegalStateException` rethrow. In the incoming `convert`, `typeFactory` and `javaType` are each used once. I can pass `mapper.getTypeFactory().constructType(type)` directly to `readValue`. The comment about generic arguments stays next to it, because it still explains why the `JavaType` is built from the reflected type. With that, the `TypeFactory` import has no user left and goes. The `JavaType` import is still needed by the method's code, so it stays.

One thing I leave alone on purpose is the `charset` local. Nothing reads it, which makes it the most obvious dead line in the class. But `contentType.getCharset()` probably parses the charset parameter of the media type and may throw on a malformed or unknown name. If so, removing the call would change which requests fail. That is a behaviour change, not a simplification, and belongs in its own change where the charset question can be settled properly, including whether `IOUtils.toString` should honour it.

As for the edge cases, a raw `List.class` argument is a `Class` assignable to itself and still passes. A concrete subtype such as `LinkedList` or a custom `List` implementation passes, as it does now. A wildcard argument like `? extends List` is a `WildcardType`, not a `Class`, so it is rejected in both versions. The new method accepts exactly the same set of `ParameterizedType` values as today's guard. For the incoming path, a body like "[1,2]" bound to a `List<Integer>` type still yields a two-element list of integers, because the `JavaType` is built identically. The converter registered as "default" is constructed with no arguments, and no public signature changes, so that registration keeps working unchanged.

A test should pin the accept and reject set of `convertToGenericList` across these shapes: one raw list class, a nested parameterized argument, two arguments, a non-list class and a wildcard. It should assert the exception message text as well as its type. A round trip through both `convert` methods, using a generic list target, would confirm the binding path still keeps its element type. A serialization failure should still surface as `IllegalStateException` with the Jackson exception as its cause.

@@ -8,7 +8,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.body.JsonBody;
 import com.yanzhenjie.andserver.http.ResponseBody;
@@ -35,8 +34,7 @@
         // If serialization fails, the stack trace is printed and the error is rethrown so the
         // client receives an error response.
         try {
-            String data = mapper.writeValueAsString(output);
-            return new JsonBody(data);
+            return new JsonBody(mapper.writeValueAsString(output));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
@@ -48,11 +46,9 @@
         Charset charset = contentType != null ? contentType.getCharset() : null;
         String data = IOUtils.toString(stream);
 
-        TypeFactory typeFactory = mapper.getTypeFactory();
         // Building the JavaType from the reflected Type keeps generic arguments, so a List<Foo>
         // parameter is read as Foo elements.
-        JavaType javaType = typeFactory.constructType(type);
-
+        JavaType javaType = mapper.getTypeFactory().constructType(type);
         return mapper.readValue(data, javaType);
     }
 
@@ -63,13 +59,22 @@
      * because its argument is itself a parameterized type rather than a Class.
      */
     public static <T> List<T> convertToGenericList(ParameterizedType parameterizedType) {
-        Type[] typeArguments = parameterizedType.getActualTypeArguments();
-        if (typeArguments.length != 1 || !(typeArguments[0] instanceof Class) || !List.class.isAssignableFrom((Class<?>) typeArguments[0])) {
+        if (!hasSingleListArgument(parameterizedType)) {
             throw new IllegalArgumentException("Unsupported parameterized type: " + parameterizedType);
         }
+        return new ArrayList<>();
+    }
 
-        List<T> resultList = new ArrayList<>();
-
-        return resultList;
+    /**
+     * True when the type has exactly one type argument and that argument is a raw class
+     * implementing List. A parameterized argument such as List<String> is not a Class and fails.
+     */
+    private static boolean hasSingleListArgument(ParameterizedType parameterizedType) {
+        Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        if (typeArguments.length != 1) {
+            return false;
+        }
+        Type argument = typeArguments[0];
+        return argument instanceof Class && List.class.isAssignableFrom((Class<?>) argument);
     }
 }
